Posting to the social feed with photos gives no sign of progress. A multipart upload of several large images can run for many seconds on a slow connection, and the screen cannot show how far it has got. The whole body is also assembled in memory before anything is sent, and then copied again, so big uploads hold several copies of every image at once.

For PUT_IMAGE requests, callers should be able to register for progress updates that report bytes sent against the total. Uploads should stream instead of piling up whole copies of the body. The server must receive the same bytes and headers as today, and other request methods must behave as before.

Today a PUT_IMAGE request builds its body in `getMultipartBody`. Every text field and every image goes into one `ByteArrayOutputStream`, Bitmaps are compressed straight into it, and `toByteArray()` then returns a second full copy. `execute` writes that array to `connection.getOutputStream()` in a single `out.write` call. The connection is in its default mode, with no fixed-length or chunked streaming set, so `HttpURLConnection` keeps a third buffered copy of the body until `getResponseCode()` needs it. Nothing can observe the upload: the single write returns almost at once, and the real network transfer happens later inside the platform code.

That is the root cause of both problems. There is no progress because no code runs between the first and last byte reaching the socket. The memory cost follows from the same design. If progress is wanted, the body has to be streamed. Once it is streamed, the extra copies are no longer needed.

I have two ways to stream: `setChunkedStreamingMode` and `setFixedLengthStreamingMode`. Chunked mode is simpler because no length is needed up front. But it changes the wire format: the request would carry `Transfer-Encoding: chunked` instead of the `Content-Length` it sends today. A PHP upload endpoint such as `new_post.php` may well depend on a declared length, so I will not change that. Fixed-length mode keeps a `Content-Length` header with exactly the value the buffered connection would have computed, so the server sees the same request.

Fixed-length mode needs the exact byte count before the connection opens. Text fields and part headers are easy to measure. Raw `byte[]` images are already measured. A Bitmap's size is only known after compression, so each Bitmap still has to be compressed into its own buffer first. So the method that builds the body becomes `getMultipartParts` and returns a `List<byte[]>` of pieces that, joined in order, are exactly the bytes `getMultipartBody` produced. Each text field is one piece. Each image contributes its header, its data and its trailing CRLF. The closing boundary is the last piece. The order comes from the same `entrySet()` loops over the same maps, so the joined bytes do not change. The comment claiming that compression makes no separate copy becomes false and has to be rewritten: each Bitmap now gets its own buffer, because its size must be known before sending.

The overall memory picture improves even with those per-Bitmap buffers. Caller-supplied byte arrays are referenced and not copied. Compressed Bitmaps exist once. No whole-body array and no connection-side buffer exist at all.

In `execute`, the PUT_IMAGE branch builds the parts and sums their lengths into `totalBytes`. It calls `connection.setFixedLengthStreamingMode(totalBytes)` before `getOutputStream()`, then hands the stream to a new `writeParts`. I use the `int` overload because it is available on every API level the app probably supports. A multipart body over two gigabytes is not a realistic upload from a phone. A side effect is that the parts are now built before the connection is opened. An exception while building them, such as a ClassCastException for a value that is neither a Bitmap nor a `byte[]`, or a failure from compressing a recycled Bitmap, is thrown before any socket is opened instead of after. Those exceptions propagate exactly as before, because neither is an IOException. The `finally` still disconnects whatever connection object exists.

`writeParts` walks the pieces and writes each in slices of at most `UPLOAD_CHUNK_SIZE`, which I set to 8192 to match the read buffer already used for the response. After each slice it adds the slice length to a running `sent` count and tells the listener. It reports once with zero before the first write, so a progress bar can switch from indeterminate to determinate as soon as the total is known. It flushes at the end, and `execute` closes the stream as before. In fixed-length mode, writes go through to the socket. A slice that has been reported has therefore really left the app, apart from what the socket's send buffer holds. That is accurate enough for a progress bar.

The listener is a small public nested interface with one method, `onUploadProgress(String requestName, int bytesSent, int totalBytes)`. It is installed with `setUploadProgressListener`, next to the other setters. The request name is passed along so that one listener can serve several requests. `execute` runs inside `doInBackground` of the network tasks, so the callback arrives on a worker thread. The interface's comment says so, and tells callers who touch views to post to a Handler. The listener is optional. When none is set, the notify helper does nothing, so `ActivityAddNewPost` and `UserAccountEngine`, which only call `setUserParams` and `setImageParams`, keep working unchanged.

As an example, take a PUT_IMAGE with no user fields and one image given as a 20000-byte array. Today the client builds one array (header, 20000 bytes, CRLF, closing line), copies it, buffers it in the connection, and reports nothing. With the new lines the pieces are the header, the 20000-byte array itself, the two-byte CRLF and the closing line. The image goes out as slices of 8192, 8192 and 3616 bytes. The listener hears seven calls: zero, after the header, three for the image slices, one for the CRLF and one for the closing line. The last call has `bytesSent` equal to `totalBytes`, and the `Content-Length` has the same value as today.

A second example is a request with user fields and no images at all. That produces one small piece per field plus the closing boundary. Each piece is far below 8192 bytes, so there is one progress call per piece after the initial zero. This stays correct even when `imageParams` is null.

There is one behavioural edge I need to mention. In streaming mode `HttpURLConnection` cannot resend the body by itself, so a 401 challenge or a redirect on the upload would raise `HttpRetryException`. That is an IOException, so it would be caught and logged, and the caller would see status 0. The buffered mode could in principle have replayed the body. The upload endpoint is probably answered directly by the server without redirects or authentication challenges, but that still has to be checked against the server configuration.

The non-multipart path is untouched. POST, GET, PUT and DELETE still write their form string in one call without streaming mode, and the result map keeps the same keys and values. The form bodies are small key-value strings, so progress there would add noise without any use.

A test should pin down several things. Joining `getMultipartParts()` should give the same bytes the old body builder gave for the same maps, for text-only, image-only and mixed inputs with both Bitmap and `byte[]` values. The listener's calls should start at zero, increase strictly and end at `totalBytes`. No slice should exceed 8192 bytes. With no listener set, an upload should run without error. A local test server can check that the request carries `Content-Length` and not chunked encoding.

@@ -15,7 +15,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,6 +30,7 @@
 	public static final int IMPORT_XML_DATABASE = -2;
 
 	private static final String BOUNDARY = "----PeriodTrackerFormBoundary";
+	private static final int UPLOAD_CHUNK_SIZE = 8192;
 
 	private final String urlString;
 	private final String params;
@@ -35,6 +38,16 @@
 	private final String requestName;
 	private Map<String, String> userParams;
 	private Map<String, Object> imageParams;
+	private UploadProgressListener uploadProgressListener;
+
+	/**
+	 * Told how much of a PUT_IMAGE body has been written. It is called on the thread running
+	 * execute(), not the main thread, so a listener that touches views must post to a Handler.
+	 */
+	public interface UploadProgressListener
+	{
+		void onUploadProgress(String requestName, int bytesSent, int totalBytes);
+	}
 
 	public GeneralHttpClient(String urlString, String params, String method, String requestName)
 	{
@@ -55,6 +68,14 @@
 	public void setImageParams(Map<String, Object> imageParams)
 	{
 		this.imageParams = imageParams;
+	}
+
+	/**
+	 * Optional; only PUT_IMAGE requests report progress. Must be set before execute.
+	 */
+	public void setUploadProgressListener(UploadProgressListener uploadProgressListener)
+	{
+		this.uploadProgressListener = uploadProgressListener;
 	}
 
 	/**
@@ -80,8 +101,18 @@
 				connection.setRequestMethod("PUT");
 				connection.setDoOutput(true);
 				connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+				// The body is streamed in its parts with its exact length declared up front, so the
+				// connection keeps no copy of the whole body and still sends a Content-Length rather
+				// than chunked encoding; each slice reported to the listener is already on its way.
+				List<byte[]> parts = getMultipartParts();
+				int totalBytes = 0;
+				for (byte[] part : parts)
+				{
+					totalBytes += part.length;
+				}
+				connection.setFixedLengthStreamingMode(totalBytes);
 				OutputStream out = connection.getOutputStream();
-				out.write(getMultipartBody());
+				writeParts(out, parts, totalBytes);
 				out.close();
 			}
 			else
@@ -133,37 +164,75 @@
 		return result;
 	}
 
-	private byte[] getMultipartBody() throws IOException
-	{
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
+	/**
+	 * Splits the multipart body into the pieces written in order; joined, they are exactly the bytes
+	 * the server receives. Each text field is one piece; each image gives its header, its data and
+	 * its closing line break; the closing boundary comes last.
+	 */
+	private List<byte[]> getMultipartParts() throws IOException
+	{
+		List<byte[]> parts = new ArrayList<byte[]>();
 		if (userParams != null)
 		{
 			for (Map.Entry<String, String> entry : userParams.entrySet())
 			{
-				out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8"));
+				parts.add(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8"));
 			}
 		}
 		if (imageParams != null)
 		{
 			for (Map.Entry<String, Object> entry : imageParams.entrySet())
 			{
-				out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + entry.getKey() + ".jpg\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
-				// A Bitmap is compressed to JPEG at quality 90 straight into the same buffer, so
-				// no separate copy of the image is made.
+				parts.add(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + entry.getKey() + ".jpg\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
+				// A Bitmap is compressed to JPEG at quality 90 into a buffer of its own, because its
+				// size must be known before anything is sent; byte arrays are sent as they are.
 				if (entry.getValue() instanceof Bitmap)
 				{
-					((Bitmap) entry.getValue()).compress(Bitmap.CompressFormat.JPEG, 90, out);
+					ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+					((Bitmap) entry.getValue()).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+					parts.add(jpeg.toByteArray());
 				}
 				else
 				{
-					out.write((byte[]) entry.getValue());
-				}
-				out.write("\r\n".getBytes("UTF-8"));
+					parts.add((byte[]) entry.getValue());
+				}
+				parts.add("\r\n".getBytes("UTF-8"));
 			}
 		}
 		// The boundary followed by "--" closes the multipart body; each part before it opens with
 		// "--" and the boundary.
-		out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
-		return out.toByteArray();
+		parts.add(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+		return parts;
+	}
+
+	/**
+	 * Writes the parts in order, in slices of at most UPLOAD_CHUNK_SIZE bytes, telling the listener
+	 * once before the first slice and again after every slice.
+	 */
+	private void writeParts(OutputStream out, List<byte[]> parts, int totalBytes) throws IOException
+	{
+		int sent = 0;
+		notifyUploadProgress(sent, totalBytes);
+		for (byte[] part : parts)
+		{
+			int offset = 0;
+			while (offset < part.length)
+			{
+				int count = Math.min(UPLOAD_CHUNK_SIZE, part.length - offset);
+				out.write(part, offset, count);
+				offset += count;
+				sent += count;
+				notifyUploadProgress(sent, totalBytes);
+			}
+		}
+		out.flush();
+	}
+
+	private void notifyUploadProgress(int bytesSent, int totalBytes)
+	{
+		if (uploadProgressListener != null)
+		{
+			uploadProgressListener.onUploadProgress(requestName, bytesSent, totalBytes);
+		}
 	}
 }
